When a pushed in-site message is tapped, the message detail screen opens, but nothing in the launch tells it which message was tapped. The coupon redirect already sends a proper launch intent with an action, but the message branch only names the activity. The detail screen should receive the pushed msg_id with the launch itself, as a string, so it can show the right message without parsing the raw custom content. Payloads with a null msg_id should still open the screen, just without an id. Everything else about how notifications are built should stay as it is.

Today `onTextMessage` turns each pass-through message into an `XGLocalMessage`. It copies the title and content, parses the custom content as JSON and then picks a target. When the payload has `msg_id`, it calls `setActivity` with the in-site message detail activity and does nothing more. When `redirect` is `my_coupon`, it sets the coupon activity and also builds an `Intent` with the `ACTION_GET_MY_COUPON_LIST` action and the class name. It serialises that intent with `toUri(Intent.URI_INTENT_SCHEME)` and hands it to `setIntent`. In both cases the raw custom content string is then stored in a map under the `customContent` key.

So the coupon screen gets something it can act on from the launch itself: the action that tells it to list the user's coupons. The message detail screen gets only a bare activity name. The only place the message id survives is inside that raw JSON string. To find out which message to show, the detail screen would have to dig through the notification's custom content and reparse the JSON. That is awkward, and it is also the one branch where the payload carries a real identifier.

The coupon branch already shows the way to fix this. An intent: URI string keeps the component and also any string extras, written as `S.key=value` entries. So I can build an `Intent` for the detail activity, put the id in as a string extra, serialise it the same way, and pass it to `setIntent` next to `setActivity`, just as the coupon branch does. The delivery path is the one the file already trusts, and nothing new is needed from the push library.

I'll name the extra `msg_id`, the same as the payload key, so the link between the push payload and the launch extra is obvious. The detail activity probably reads the id under whatever key it already expects. That still has to be checked, and this name is the natural one to agree on. I'll always pass the value as a string. A server may send the id as a JSON number or as a JSON string, and on Android `getString` turns a number into its text form. That gives the receiving screen one type to read. Reading it as an int would fail on non-numeric string ids.

A JSON null is the edge case worth handling. `has("msg_id")` is true for `{"msg_id":null}`, so the branch is taken today and the detail screen opens. I'll keep that: the activity is still set. But the extra is left out when `isNull("msg_id")` is true, so the screen never receives the text "null" as if it were a real id. With that check in place, `getString` cannot throw for this key. The helper still declares `JSONException` because `getString` does, and the call sits inside the existing try block anyway.

I'll put the intent building in a small private static helper below `onTextMessage` instead of inlining it. The branch then stays as short as its neighbour, and the null rule sits in one place with its own comment. The detail activity's class name is now needed twice, once for `setActivity` and once for the intent, and the coupon class name was already written out twice. So I'll lift both into private constants, along with the extra key. Renaming private literals changes nothing callers can see. I won't touch the order of checks: `msg_id` still wins over `redirect`, and a redirect other than `my_coupon` still sets no activity. The comment about that order stays true, but I'll extend it to say the id is forwarded.

Take the payload `{"msg_id":123}`. Today the local message gets the detail activity, no intent, and the map `{customContent={"msg_id":123}}`. After the change it gets the same activity and the same map. It also gets an intent: URI whose component is the detail activity and which carries the string extra `msg_id` with value `"123"`. For `{"msg_id":null}`, both before and after give the detail activity and the raw map. After the change there is also an intent URI that names the component but has no `msg_id` extra.

The coupon payload `{"redirect":"my_coupon"}` comes out exactly as before. It has the same action, the same class name now read from a constant, the same URI flags and the same custom content map. Malformed custom content also behaves as before. The JSON constructor throws, the stack trace is printed, and the notification is posted with title, content and map but no activity or intent.

One thing to watch is that `Intent.setClassName(Context, String)` takes the package from the context, the same way the coupon branch already builds its intent. The component therefore points into the app's own package, which the fully qualified class names already assume. Calling both `setActivity` and `setIntent` on one local message is a pattern the file already uses, so I'm not adding any new assumption about how the push library mixes the two.

The header comment says msg_id simply opens the detail screen. I'll extend it to mention that the id goes along as a string extra unless it is JSON null. No other comment becomes false. The custom content is still attached in every case, and the other callbacks still only log.

A test should build an `XGPushTextMessage` with custom content `{"msg_id":123}` and capture the local message. It should check that the intent string parses back with `Intent.parseUri` to the detail component, with `getStringExtra("msg_id")` equal to `"123"`. It should also check a string id such as `"abc"`, and a null id, where the activity is set but `hasExtra("msg_id")` is false. Finally it should check that the coupon payload still parses back to the `ACTION_GET_MY_COUPON_LIST` action with no `msg_id` extra.

@@ -1,9 +1,10 @@
 /*
  * Turns each XG pass-through text message into a local notification and only logs the other
  * callbacks. The custom content JSON picks the Activity opened on tap. msg_id opens the in-site
- * message detail screen, and redirect "my_coupon" opens the coupon screen through a serialized
- * intent carrying ACTION_GET_MY_COUPON_LIST. The raw custom content string is attached to the
- * notification in every case.
+ * message detail screen through a serialized intent that carries the id as a string extra (left
+ * out when the id is JSON null), and redirect "my_coupon" opens the coupon screen through a
+ * serialized intent carrying ACTION_GET_MY_COUPON_LIST. The raw custom content string is
+ * attached to the notification in every case.
  */
 package com.solberel.Uboche4Client.push;
 
@@ -26,6 +27,13 @@
 
 public class MyXGPushReceiver extends XGPushBaseReceiver {
 
+    private static final String MSG_DETAIL_ACTIVITY =
+            "com.solberel.Uboche4Client.controllers.userinfo.InSiteMsgDetailActivity";
+    private static final String MY_COUPON_ACTIVITY =
+            "com.solberel.Uboche4Client.activity.usercenter.MyCouponActivity";
+    // Extra that tells the detail screen which message was tapped, named after the payload key.
+    private static final String EXTRA_MSG_ID = "msg_id";
+
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         MLog.d("TPush", "onTextMessage");
@@ -39,16 +47,18 @@
         try {
             JSONObject jCustomObject = new JSONObject(message.getCustomContent());
             // msg_id is checked first, so a payload carrying both keys opens the message detail
-            // screen; any other redirect value sets no activity.
+            // screen with its id; any other redirect value sets no activity.
             if (jCustomObject.has("msg_id")) {
-                msg.setActivity("com.solberel.Uboche4Client.controllers.userinfo.InSiteMsgDetailActivity");
+                msg.setActivity(MSG_DETAIL_ACTIVITY);
+                // The id travels in the launch intent so the detail screen knows which message to show.
+                msg.setIntent(buildMsgDetailIntent(context, jCustomObject).toUri(Intent.URI_INTENT_SCHEME));
             } else if (jCustomObject.has("redirect")) {
                 String redirect = jCustomObject.getString("redirect");
                 if ("my_coupon".equals(redirect)) {
-                    msg.setActivity("com.solberel.Uboche4Client.activity.usercenter.MyCouponActivity");
+                    msg.setActivity(MY_COUPON_ACTIVITY);
                     // The coupon screen lists the user's coupons only under this action, as in the Baidu receiver.
                     Intent intent = new Intent("ACTION_GET_MY_COUPON_LIST").setClassName(context,
-                            "com.solberel.Uboche4Client.activity.usercenter.MyCouponActivity");
+                            MY_COUPON_ACTIVITY);
                     // The intent is stored as an intent: URI string, which keeps both the action
                     // and the target class name.
                     msg.setIntent(intent.toUri(Intent.URI_INTENT_SCHEME));
@@ -63,6 +73,20 @@
         map.put("customContent", message.getCustomContent());
         msg.setCustomContent(map);
         XGPushManager.addLocalNotification(context, msg);
+    }
+
+    /**
+     * Builds the launch intent for the in-site message detail screen. The msg_id is passed as a
+     * string whether the payload sends it as a number or a string; a JSON null msg_id leaves the
+     * extra out, so the screen still opens but receives no id.
+     */
+    private static Intent buildMsgDetailIntent(Context context, JSONObject jCustomObject)
+            throws JSONException {
+        Intent intent = new Intent().setClassName(context, MSG_DETAIL_ACTIVITY);
+        if (!jCustomObject.isNull("msg_id")) {
+            intent.putExtra(EXTRA_MSG_ID, jCustomObject.getString("msg_id"));
+        }
+        return intent;
     }
 
     @Override
